The proxy authentication header parser rejects headers that differ from the compact form only by optional whitespace. A challenge such as `Basic realm = "proxy"`, or a parameter list such as `realm="x" , qop=auth`, fails with a parse error. The HTTP grammar allows blanks around the `=` of a parameter and before the separating comma, and some proxies send them. Both the authenticate parser and the argument-list parser should accept that whitespace and give the same result as the compact form. Bare tokens such as `abc==` must stay strict, and every header that parses today must give the same result.

Both parsers split the header with a tokenizer that returns each delimiter in AUTH_DELIMS as a one-character token. A small state machine then walks the tokens. Whitespace is only skipped in a few states: before a scheme name in ST_SCHEME, before a parameter name in ST_PARAM_NAME, and after a comma in ST_AMBIG_NAME. Everywhere else a space or tab is a delimiter that nothing expects, so it reaches `throw ex`.

There are three places where this bites. First, ST_EQUALS accepts only '=' or ',' after a name, so `realm =` fails. Second, the unquoted branch of ST_PARAM_VALUE throws on any delimiter other than the quote, '=' and ',', so `realm= x` fails. Third, ST_NEXT_PARAM requires a comma right after the value, which its own comment says outright. The argument-list parser copies the first two restrictions and the third. This is a gap in what the parser accepts, not a crash. Any proxy that pads its challenge this way cannot be authenticated against.

The fix is to skip blanks in those states. In ST_EQUALS and ST_NEXT_PARAM a blank simply leaves the state unchanged. In ST_NEXT_PARAM the check has to come before `args.put`, because the reset right after the put clears argName, and a second pass over the state would call toLowerCase on null. Inside ST_PARAM_VALUE only the unquoted, unescaped branch gets the new rule. That branch is only reached before the value begins, because a word moves the state on to ST_NEXT_PARAM and a quote sets `quoted`. Blanks inside a quoted string are still appended to the value as they are now.

The real difficulty is the ambiguous word after a comma. Today, in ST_AMBIG_SEP, a blank after that word settles it as a new scheme. The previous scheme goes to the handler at once, and the state moves to ST_PARAM_NAME. With blanks allowed before '=', `realm=x, qop = auth` would still be read as a scheme named qop followed by a stray '=', and that throws. So a blank must no longer decide anything. I add a state, ST_AMBIG_SPACE, entered on that blank. In it more blanks are skipped and an '=' turns the held word into a parameter name. Any other token makes the word a new scheme.

For that last case, the simplest faithful option is to do exactly what ST_AMBIG_SEP does today: complete the old scheme, start the new one, set ST_PARAM_NAME, and then let the same token be handled as ST_PARAM_NAME would handle it. A Java switch can fall through. Placing the new case immediately before ST_PARAM_NAME does that without duplicating the name, comma and error logic.

I considered writing a separate copy of that logic for the new state. The fall-through is shorter and guarantees the same outcome. A word becomes the first name, a comma hands the new scheme its empty map and returns to ST_SCHEME, and a stray delimiter throws after the old scheme has been handed over, just as before. The only shift is that the handler call for the old scheme now happens one token later, at the next non-blank token instead of at the blank.

Then there is the end of the input. A header ending in `..., NTLM ` used to finish in ST_PARAM_NAME, and the handler had already been given the previous scheme. Now it finishes in ST_AMBIG_SPACE. So the end-of-input switch must treat ST_AMBIG_SPACE like ST_AMBIG_SEP: hand over the old scheme, then the held word with empty args. Without that the header would newly throw through the default branch.

Bare tokens need care. Today `abc==`, `abc=,` and a trailing `abc=` become padded values under the empty key, and only as the first item of a scheme. If blanks were simply skipped, `abc= =` would turn into `abc==`, and `abc = ,` would turn into `abc=`, though neither is a token of that shape. I add a local flag, `spaced`. It is cleared when ST_PARAM_NAME reads a name and set whenever a blank is skipped in ST_EQUALS or before the value. The '=' and ',' branches of ST_PARAM_VALUE, and the trailing ST_PARAM_VALUE case at the end, refuse the bare-token reading when it is set. Those inputs throw, as they do today.

A blank after a plain bare token (`NTLM abc ,`) does not go through those checks. ST_EQUALS stores it on a comma whatever the flag says, which matches the new leniency before commas.

Tracing an example. `Basic realm = "proxy"` today reaches ST_EQUALS on the blank after realm, and that blank is neither '=' nor ',', so it throws. With the change that blank is skipped and '=' moves to ST_PARAM_VALUE. The next blank is skipped, the quote opens, and proxy is appended. The closing quote leads to ST_NEXT_PARAM, and at the end the handler receives scheme basic with {realm=proxy}.

A second example is `Digest realm="x" , qop = auth`. Today it throws on the blank after the closing quote. With the change the blank is skipped and the comma stores realm. The blank after the comma is skipped in ST_AMBIG_NAME, qop is held, and the following blank moves to ST_AMBIG_SPACE. The '=' makes qop a name, the blank is skipped, auth becomes the value, and the handler receives digest with {realm=x, qop=auth}. `NTLM abc= ,` throws today and still throws, because the flag is set.

Inputs that parse today keep their results. Every new branch fires only on a blank token in a state that threw on it before, or, for the ambiguous word, repeats the old actions. A trailing blank after a value is now accepted, since the end-of-input ST_NEXT_PARAM case still stores the pair. The argument-list parser gains the three skips and nothing else. It has no bare tokens, so it needs no flag. A trailing `a= ` still ends in ST_PARAM_VALUE and throws, and its final comment stays true.

Comments made false have to follow. The ST_NEXT_PARAM comment says whitespace before the comma throws. The ST_AMBIG_SEP block comment says a blank means a new scheme. The bare-token comments, and the comment on the trailing ST_PARAM_VALUE case, need to mention the whitespace condition. I also note the leniency in the comment at the top of the argument-list parser.

Tests should pin down the two examples above. They should check that `Basic realm=x, NTLM abc` and `Basic realm=x, NTLM` still hand over the same two schemes, and that `realm=x, NTLM ,` gives ntlm an empty map before the next scheme. They should check that `NTLM abc= =`, `NTLM abc = ,` and a trailing `NTLM abc= ` throw, while `NTLM abc==` and `NTLM abc=` still give their padded tokens. For the argument-list parser, `a = "b" , c= d ` should give {a=b, c=d}, and `a = ` should throw.

@@ -31,6 +31,7 @@
 	private static final byte ST_AMBIG_NAME = 6;
 	private static final byte ST_AMBIG_SEP = 7;
 	private static final byte ST_COMMA = 8;
+	private static final byte ST_AMBIG_SPACE = 9;
 
 	private static I18n i18n = I18n.create(HttpHeaderParser.class);
 
@@ -72,6 +73,8 @@
 		String argValue = null;
 		String ambiguous = null;
 		HashMap args = null;
+		// Set once whitespace stands around the '=' of an item, which rules out a bare token.
+		boolean spaced = false;
 		boolean escaped = false;
 		boolean quoted = false;
 
@@ -105,6 +108,37 @@
 					state = ST_PARAM_NAME;
 
 					break;
+
+				// After "name=value, word " the word is still open. An '=' makes it a parameter
+				// name. Any other token makes it a new scheme, and that token is then read as the
+				// first item of the new scheme.
+				case ST_AMBIG_SPACE: //	Whitespace after the ambiguous token
+					//	More whitespace (ignore)
+					if (token.equals(" ") || token.equals("\t"))
+						break;
+
+					//	Equal sign completes pair
+					if (token.equals("="))
+					{
+						argName = ambiguous;
+						argValue = "";
+						ambiguous = null;
+						state = ST_PARAM_VALUE;
+
+						break;
+					}
+
+					//	Complete the last scheme
+					if (!handler.scheme(scheme, args))
+						return;
+
+					//	Continue with an empty set of args
+					scheme = ambiguous.toLowerCase(Locale.ENGLISH);
+					ambiguous = null;
+					args = new HashMap();
+					state = ST_PARAM_NAME;
+
+					//	Fall through: the token starts the new scheme's parameters
 
 				case ST_PARAM_NAME: //	Parsing params - NAME
 					if (isDelimiter)
@@ -132,11 +166,19 @@
 
 					//	Just have the name
 					argName = token;
+					spaced = false;
 					state = ST_EQUALS;
 
 					break;
 
 				case ST_EQUALS: //	Parsing param - '='
+					//	Whitespace after the name (ignore)
+					if (token.equals(" ") || token.equals("\t"))
+					{
+						spaced = true;
+						break;
+					}
+
 					//	Next state (value part)
 					if (token.equals("="))
 					{
@@ -209,12 +251,13 @@
 						else if (token.equals("="))
 						{
 							//	Must have nothing put delims to this point
-							if (!args.isEmpty())
+							if (!args.isEmpty() || spaced)
 								throw ex;
 
 							// A second '=' right after "name=" rebuilds a padded bare token, so
 							// "abc==" gives {"" = "abc=="}. This is accepted only as the scheme's
-							// first item, and only a comma may follow it.
+							// first item, with no whitespace around the '=', and only a comma may
+							// follow it.
 							args.put("", argName + "==");
 
 							if (!handler.scheme(scheme, args))
@@ -227,11 +270,12 @@
 						else if (token.equals(","))
 						{
 							//	Must have nothing put delims to this point
-							if (!args.isEmpty())
+							if (!args.isEmpty() || spaced)
 								throw ex;
 
 							// "abc=," is a bare token with single padding and gives {"" = "abc="}.
-							// This too is accepted only as the first item.
+							// This too is accepted only as the first item, written without
+							// whitespace.
 							args.put("", argName + "=");
 
 							if (!handler.scheme(scheme, args))
@@ -239,6 +283,10 @@
 
 							state = ST_SCHEME;
 						}
+
+						//	Whitespace before the value (ignore)
+						else if (token.equals(" ") || token.equals("\t"))
+							spaced = true;
 
 						//	Other delim characters, throw
 						else if (isDelimiter)
@@ -256,8 +304,12 @@
 					break;
 
 				case ST_NEXT_PARAM: //	Determine next parsing state (lookahead)
+					//	Whitespace between the value and the comma (ignore)
+					if (token.equals(" ") || token.equals("\t"))
+						break;
+
 					// Parameter names are lower-cased when stored, and the value is kept as read.
-					// Only a comma may follow a value, so whitespace before that comma throws.
+					// Only a comma may follow a value, once any whitespace is skipped.
 					args.put(argName.toLowerCase(Locale.ENGLISH), argValue);
 					//	Reset parameter fields
 					argName = null;
@@ -304,22 +356,12 @@
 					}
 
 					/*
-					No equal sign, so the ambiguous token names a new scheme.
-					Whitespace means the new scheme may have parameters;
-					a comma means it has none.
+					Whitespace leaves the question open until the next token,
+					which may still be an equal sign. A comma means the
+					ambiguous token names a new scheme with no parameters.
 					*/
 					if (token.equals(" ") || token.equals("\t"))
-					{
-						//	Complete the last scheme
-						if (!handler.scheme(scheme, args))
-							return;
-
-						//	Continue with an empty set of args
-						scheme = ambiguous.toLowerCase(Locale.ENGLISH);
-						ambiguous = null;
-						args = new HashMap();
-						state = ST_PARAM_NAME;
-					}
+						state = ST_AMBIG_SPACE;
 
 					else if (token.equals(","))
 					{
@@ -366,10 +408,11 @@
 
 				break;
 
-			// A trailing "name=" is a padded bare token only when no parameter came before it.
+			// A trailing "name=" is a padded bare token only when no parameter came before it and
+			// no whitespace stands around its '='.
 			case ST_PARAM_VALUE: //	Parsing param value
 				//	Complete last value
-				if (args.isEmpty())
+				if (args.isEmpty() && !spaced)
 					args.put("", argName + "=");
 				else
 					throw ex;
@@ -390,6 +433,7 @@
 				return;
 
 			case ST_AMBIG_SEP: //	The ambiguous token is a last scheme, without arguments
+			case ST_AMBIG_SPACE: //	Likewise when only whitespace followed it
 				if (!handler.scheme(scheme, args))
 					return;
 
@@ -421,7 +465,8 @@
 	public static HashMap parseArgList(String value) throws IOException
 	{
 		// This uses the same tokenizing as parseAuth, but with no scheme name and no bare tokens.
-		// Every item must be name=value, and items are separated by commas.
+		// Every item must be name=value, and items are separated by commas. Whitespace may stand
+		// around the '=' and before a comma.
 		StringTokenizer parser =
 			new StringTokenizer(value, AUTH_DELIMS, true);
 
@@ -460,6 +505,10 @@
 					break;
 
 				case ST_EQUALS: //	Parsing param - '='
+					//	Whitespace after the name (ignore)
+					if (token.equals(" ") || token.equals("\t"))
+						break;
+
 					//	Next state (value part)
 					if (token.equals("="))
 					{
@@ -511,6 +560,10 @@
 						//	String quoter
 						if (token.equals("\""))
 							quoted = true;
+
+						//	Whitespace before the value (ignore)
+						else if (token.equals(" ") || token.equals("\t"))
+							break;
 
 						//	Other delim characters, throw
 						else if (isDelimiter)
@@ -528,6 +581,10 @@
 					break;
 
 				case ST_NEXT_PARAM: //	Determine next parsing state (lookahead)
+					//	Whitespace between the value and the comma (ignore)
+					if (token.equals(" ") || token.equals("\t"))
+						break;
+
 					args.put(argName, argValue);
 					//	Reset parameter fields
 					argName = null;
